When lessons in the list have rows of different heights, dragging a short one over a taller one makes the two swap back and forth as long as the finger keeps moving inside the tall row, so where the lesson lands depends on chance. A dragged lesson should change places once and stay under the finger. Lists whose rows are all equally high should behave as they do now.

While a drag is active, each move event asks pointToPosition which row the finger is over, and if that differs from dragPosition the lesson is moved there at once. That only works if the dragged row ends up under the finger afterwards. A short row that changes places with a taller one does not: it lands at the far end of the space the two rows share, and the finger is still over the tall one. The next move event then sees a row other than dragPosition again and moves the lesson back.

Take a dragged row 50 pixels high at 0 to 50, with a row 150 high below it at 50 to 200. At y = 60 pointToPosition gives 1, so the lesson moves and the list lays out as the tall row at 0 to 150 and the dragged one at 150 to 200. At y = 62 the finger is over position 0, which is no longer dragPosition, so the lesson goes back up. This repeats with every small movement, and whichever state is current on release is the one that stays.

The rule I want is that a row is only taken as the destination when the dragged row would cover the finger after landing there. Going down, the dragged row's bottom ends up where the target's bottom is now, so y must be at least that bottom minus the dragged height. Going up, y must be less than the target's top plus the dragged height. In the example the threshold going down is 150: y = 60 leaves the order alone, and y = 155 moves the lesson once, into 150 to 200, under the finger. Going back up, the threshold is 50, so 140 does nothing and 40 moves it back. Swapping at the middle of the target is the more obvious choice, but here that is 125, where the tall row would still be under the finger after the move, so the flicker would remain.

A fast drag can skip rows. If the finger is in a row further on but not deep enough, the lesson should still pass the rows in between, so I fall back to the position just before the target in the drag direction. For an adjacent target that is dragPosition itself, and the existing comparison then does nothing. With equal heights the threshold is the target's own near edge, so any touch inside it qualifies, just as now. The same goes for a dragged row taller than its target. If the dragged row has no child view to measure, I keep the plain position.

The activity that uses this list only sets its handler and width, so nothing changes for it. The comment at the top says each move over another row shifts the lesson, which needs rewording. A test should use rows of 50 and 150 and check that moves at 60 and 62 keep the order, that 155 followed by 160 changes it exactly once, and that equal rows still swap on entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder lessons. A long press marks the pressed row as dragged, and each move over
- * another row shifts that lesson there in the LessonAdapter's bind list and renumbers orderno.
+ * Lets the user reorder lessons. A long press marks the pressed row as dragged, and a move over
+ * another row shifts that lesson there in the LessonAdapter's bind list and renumbers orderno, as
+ * soon as the finger is far enough into that row for the dragged one to land under it.
  * Lifting the finger ends the drag; if anything moved, a message with arg1 set to
  * MSG_ORDER_CHANGED goes to the handler given to setLsHandler. The adapter must be a
  * LessonAdapter.
@@ -69,7 +70,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int y = (int) ev.getY();
+			int position = dropPosition(pointToPosition((int) ev.getX(), y), y);
 			if (position != INVALID_POSITION && position != dragPosition) {
 				moveItem(dragPosition, position);
 				dragPosition = position;
@@ -91,6 +93,26 @@
 		return true;
 	}
 
+	/** 手指位于position行的y处时，返回被拖动的课程应移到的位置(移动后该行须仍在手指下) */
+	private int dropPosition(int position, int y) {
+		if (position == INVALID_POSITION || position == dragPosition) {
+			return position;
+		}
+		int first = getFirstVisiblePosition();
+		View dragged = getChildAt(dragPosition - first);
+		if (dragged == null) {
+			return position;
+		}
+		View target = getChildAt(position - first);
+		// A short row dropped on a taller one lands at the far end of it. Moving before the finger
+		// gets there would leave the tall row under the finger, and the next move would swap back.
+		// Until then the dragged row only passes the rows in between.
+		if (position > dragPosition) {
+			return y >= target.getBottom() - dragged.getHeight() ? position : position - 1;
+		}
+		return y < target.getTop() + dragged.getHeight() ? position : position + 1;
+	}
+
 	/** 把from位置的课程移到to位置，并按新顺序重排节次 */
 	private void moveItem(int from, int to) {
 		LessonAdapter adapter = (LessonAdapter) getAdapter();
